The location helper duplicates logic. Its constructor wraps a one-time client creation in a lock and a null check that can never fail. `setOption` repeats the stop-if-started check that `stop()` already has, and it skips the lock. The class should be simpler and its lock usage consistent.

In the constructor, the code takes `lock` and tests `client == null` before creating the `LocationClient`. Inside a constructor that test is always true. No other thread can hold a reference to this object yet, and `client` was just initialised to null. The lock and the check add nesting and suggest a lazy-init pattern that isn't there. `setOption` then checks `client.isStarted()` and calls `client.stop()` itself. That copies the body of `stop()`, but without the `synchronized (lock)` that `start()` and `stop()` rely on. A `start()` on another thread could run between the stop and `client.setLocOption(option)`. The client would then restart with the old option.

I want the client created once, plainly, in the constructor. The simplest honest way to say that is to make `client` (and `lock`) final and assign them directly. For `setOption`, I could keep the inline check and just add a lock around it. That would still leave two copies of the stop logic. Instead I call `stop()` and hold `lock` around the stop and the option swap together. `stop()` synchronizes on the same monitor, and Java monitors are reentrant, so the nested acquisition is harmless. This also keeps the swap atomic with respect to `start()`.

Behaviour for callers stays the same. The application object builds the helper once from the application context, and the scanning activity registers, starts, stops and unregisters. None of that touches the constructor's internals. `setOption(null)` still returns false and does nothing. A non-null option still stops a running client, stores the option, applies it, returns true, and does not restart. The doc comment on `setOption` therefore stays accurate. The `null != client` checks in `start` and `stop` become redundant once `client` is final. They are harmless, so I leave them. A test should pin down that `setOption` on a started client leaves it stopped with the new option applied. It should also check that `setOption(null)` returns false.

Example: the client is started and `setOption(opt)` is called. Today the helper sees `isStarted()` true, calls `client.stop()` outside the lock, then applies `opt`, and returns true. After the change, `stop()` does the same stop under the lock, `opt` is applied while the lock is still held, and the call returns true. On a client that is not started, both versions skip the stop and just apply the option.

@@ -17,17 +17,13 @@
  */
 public class LocationHelper {
 
-	private LocationClient client = null;
+	private final LocationClient client;
 	private LocationClientOption option, defaultOption;
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	public LocationHelper(Context context) {
-		synchronized (lock) {
-			if (client == null) {
-				client = new LocationClient(context);
-				client.setLocOption(getDefaultOption());
-			}
-		}
+		client = new LocationClient(context);
+		client.setLocOption(getDefaultOption());
 	}
 
 	/**
@@ -53,11 +49,11 @@
 	 */
 	public boolean setOption(LocationClientOption option) {
 		if (null != option) {
-			if (client.isStarted()) {
-				client.stop();
+			synchronized (lock) {
+				stop();
+				this.option = option;
+				client.setLocOption(option);
 			}
-			this.option = option;
-			client.setLocOption(option);
 			return true;
 		}
 		return false;
